The start test for the clone-snapshot command covers the local and the remote case in one method. It flips a flag on a shared arguments object halfway through and reuses the same local variables for the second round. A failure in the local half hides whatever the remote half would say, and the test name does not tell which case broke. Each case should run and report on its own, starting from its own freshly prepared arguments, with every existing check kept as strict as it is today. Only the test code should change.

The start test is really two tests written one after the other. It builds a `CloneSnapshotArgs` for table `t1` and snapshot `s1` with `remote` set to false, starts the command, and checks that exactly one work is planned, a `clone_snapshot` on `args.snapshotName`. Then, under a bare `// remote` comment, it sets `args.remote = true` on that same object, assigns new values to `cmd` and `cmdWorks`, and checks the longer chain of three works: import, clone, delete.

The awkward part is the mutate-and-reassign idiom. What the second start receives can only be understood by reading back to the first block and applying the flag change in one's head, and the present code needs a two-line comment to explain exactly that. The variables `cmd` and `cmdWorks` also mean different things in the upper and lower half, so a line moved by accident from one half to the other still compiles and quietly checks the wrong command.

The second cost shows up when something fails. Suppose the command starts planning two works for a local snapshot. Today `Assert.assertEquals(1, cmdWorks.size())` throws, the method ends there, and the remote start never happens; the report names only `testCommandStart`. With two methods, the same fault fails `testCommandStartLocal`, while `testCommandStartRemote` still starts its own command and still compares its size with 3. The reader learns at once whether the remote chain is affected as well.

So I split the method in two and let a small private helper, `newCloneArgs(boolean remote)`, prepare the arguments. For `newCloneArgs(false)` the result has table `t1`, snapshot `s1`, `remote` false and a current creation time, which is what the local half sets up now. For `newCloneArgs(true)` the table and snapshot names are the same and only the flag is true, which is what the remote half ends up with after the flip. The one difference is that the remote arguments get their own `new Date()` instead of sharing the earlier one. None of the checks in these lines compares the creation time, so that should not matter.

I considered keeping one method and only creating a second arguments object inside it. That would remove the mutation, but the remote case would still depend on the local one passing first, which is the larger half of the problem. I also considered turning the anonymous `RunnableWithCmfEM` into a lambda, since that is the more obvious modernisation. It works only if that type is an interface with a single abstract method and the build targets a recent enough language level, and both would have to be checked first. It would also do nothing for the tangled cases, so I leave the anonymous classes in place.

Both methods call `runInTransaction(false, ...)` just as the single one does, so each start gets its own transaction instead of the two sharing one. The side effect is that the remote start no longer follows a local start in the same transaction. Nothing in the assertions relies on that sequence; each half looks only at the command it has just started. The fixture set up by the parent class is probably prepared for each test method, and the new methods depend on it in the same way as the old one, but a run of the class should confirm that.

The command name is written as a string literal at both starts. With the starts now in separate methods, I put it in a `COMMAND_NAME` constant so the two cannot drift apart. The comment at the top of the file speaks of a local snapshot and then a remote one, which reads as a sequence, so I reword it to say that each has a test of its own.

What the tests must go on pinning down is unchanged: one `clone_snapshot` on `s1` for the local case, and for the remote case three works whose clone and delete steps use the name that `checkImportCmdWork` returns. Every one of those assertions stays with the same expected values, and both cases keep `check(cmd, true, false)`.

@@ -1,7 +1,7 @@
 /*
  * Checks that starting the clone-snapshot command plans the expected chain of command works, for a
- * local snapshot and then for a remote one, and that each I18n key of the command passes the
- * shared key check.
+ * local snapshot and for a remote one, each in a test of its own, and that each I18n key of the
+ * command passes the shared key check.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -21,6 +21,8 @@
 
 public class HBaseCloneSnapshotCommandTest extends AbstractHBaseSnapshotCommandTest {
 
+  private static final String COMMAND_NAME = "HBaseCloneSnapshotCommand";
+
   @Test
   public void testI18nKeys() {
     // Each key declared in the command's I18nKeys enum goes through the helper, so a key added
@@ -31,30 +33,31 @@
   }
 
   @Test
-  public void testCommandStart() throws IOException {
+  public void testCommandStartLocal() throws IOException {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        HBaseCloneSnapshotCommand.CloneSnapshotArgs args =
-            new HBaseCloneSnapshotCommand.CloneSnapshotArgs();
-        args.tableName = "t1";
-        args.snapshotName = "s1";
-        args.remote = false;
-        args.creationTime = new Date();
+        HBaseCloneSnapshotCommand.CloneSnapshotArgs args = newCloneArgs(false);
 
-        DbCommand cmd = startCommand(cmfEM, "HBaseCloneSnapshotCommand", args);
+        DbCommand cmd = startCommand(cmfEM, COMMAND_NAME, args);
         check(cmd, true, false);
         List<CmdWork> cmdWorks = getCmdWorks(cmd);
         Assert.assertEquals(1, cmdWorks.size());
         checkShellCmdWork(cmdWorks.get(0), "clone_snapshot", args.snapshotName);
+      }
+    });
+  }
 
-        // remote
-        args.remote = true;
-        // The same args object is reused, so table, snapshot name and creation time stay as set
-        // above and only the remote flag differs.
-        cmd = startCommand(cmfEM, "HBaseCloneSnapshotCommand", args);
+  @Test
+  public void testCommandStartRemote() throws IOException {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        HBaseCloneSnapshotCommand.CloneSnapshotArgs args = newCloneArgs(true);
+
+        DbCommand cmd = startCommand(cmfEM, COMMAND_NAME, args);
         check(cmd, true, false);
-        cmdWorks = getCmdWorks(cmd);
+        List<CmdWork> cmdWorks = getCmdWorks(cmd);
         Assert.assertEquals(3, cmdWorks.size()); // import -> clone -> delete
         // The import work's check returns the name of the imported snapshot, and the clone and
         // delete steps must target that name rather than s1.
@@ -64,4 +67,15 @@
       }
     });
   }
+
+  // Local and remote args name the same table and snapshot; only the remote flag differs.
+  private static HBaseCloneSnapshotCommand.CloneSnapshotArgs newCloneArgs(boolean remote) {
+    HBaseCloneSnapshotCommand.CloneSnapshotArgs args =
+        new HBaseCloneSnapshotCommand.CloneSnapshotArgs();
+    args.tableName = "t1";
+    args.snapshotName = "s1";
+    args.remote = remote;
+    args.creationTime = new Date();
+    return args;
+  }
 }
